The engine advances the physics by a single explicit step per frame, with that step capped at 0.06 s. This causes two problems. Any stall longer than 60 ms makes the simulation run slower than real time. Long steps with stiff springs are also the kind of input that drives positions toward NaN, which then forces a full reset.

The wanted behaviour is to split each frame's elapsed time into short, equal physics steps and to catch up a moderate stall instead of dropping it. A backwards clock jump should simulate nothing rather than integrate in reverse. Per-frame behaviour stays unchanged: the shake countdown, the shaker mirroring and the NaN scan.

Today `update()` measures the gap since the last frame. If the gap is over 60 ms it sets `dt` to 0.06, otherwise to the gap in seconds. It then runs the whole physics pipeline exactly once with that `dt`: gravity and tilt forces, damped spring forces, composite rotation, integration, dead-zone constraints, the floor clamp, composite lifting and the spring geometry refresh. Two weaknesses follow from that single, variable step.

The first is the cap. A 250 ms stall advances the world by only 0.06 s, so after any hiccup the head and springs visibly lag real time. The second is step length. The integration updates velocity from force and then position from the new velocity, all over one `dt` of up to 0.06 s. Spring forces are computed from `length` and `dirX`/`dirY` refreshed only at the end of the previous frame. With stiff springs, a long step overshoots, the next frame overshoots the other way, and this is exactly the failure the once-a-second NaN scan exists to clean up. There is also a quieter problem. `elapsedMillis` is a plain difference of `System.currentTimeMillis()` readings, so if the clock is set back, `dt` goes negative and the integration runs backwards in time.

I want `update()` to stay the once-per-frame entry point, because callers use it that way. The frame clock code calls it once per frame after `setLastFrameTime`. A test measures a 20 ms gap and calls it once, and the shake tests count frames through `getShakeTimer()`, for example expecting 995 after one still frame. So the per-frame logic stays in `update()` with the frame's total `dt`. That covers the time measurement, the NaN scan, the shaker mirror on `stepTimer`, and the shake countdown by 5. Only the physics moves into a new private `step(float h)` that `update()` calls `substeps` times with `stepDt`.

I considered the alternative the code hints at: keep one step and lower the 60 ms cap. That makes stalls worse, not better, because more of each stall is dropped. I also considered a classic fixed-step accumulator that carries leftover time into the next frame. That brings a remainder field, and frames that run zero steps would leave `length` and `dirX` stale after the shaker moves. It also changes results for the common short frame. Splitting each frame into equal steps of at most `STEP_MILLIS` avoids all that. A frame of 20 ms or less is still exactly one step of the measured length, identical to today.

The split uses integer milliseconds to avoid float rounding at the boundary: `substeps = (frameMillis + STEP_MILLIS - 1) / STEP_MILLIS`, floored at 1. With `STEP_MILLIS` at 20, a 16 ms frame gives one step of 0.016 and a 20 ms frame one step of 0.02, as today. A 45 ms frame gives three steps of 0.015 where today it is one step of 0.045. A 250 ms stall is first capped by `MAX_FRAME_MILLIS` at 200, then run as ten steps of 0.02, where today it is one step of 0.06. The floor at one step matters for a zero gap. Today a zero `dt` still runs the force pass and the geometry refresh, so after a state change moves the shaker, the springs see its new spot. Keeping one empty step preserves that.

The catch-up cap is still needed. On the first frame after construction `lastFrameTime` is 0, so the gap is the whole epoch; after a suspend it can be minutes. Replaying either would cost thousands of steps. Capping at 200 ms bounds a frame's work at ten steps. I also clamp negative gaps to zero for the stepping. I leave `accumTime += this.elapsedMillis` as it is, since its comment already describes it as uncapped wall time for pacing the NaN scan.

Tilt needs care. Today `tiltX` and `tiltY` are zeroed right after the spring pass, inside the physics. If that stayed inside `step`, a sensor reading's tilt would act only during the first step of a frame. Its total impulse would then shrink whenever a frame is split. So the zeroing moves to `update()`, after the step loop. Tilt then acts on every step of the frame, and the impulse equals tilt times mass times the frame's `dt`, the same total the single step applies today. Where the zeroing used to be, a comment says where it now happens.

The scratch field `scratchA` is shared between `update()` and `step()`, while `scratchB`, `scratchC` and `axisDelta` are used only in `step()`. Both run on the frame thread, so that is safe. `dataReceived` already uses locals for its magnitude calculation because it runs on the sensor thread, and that stays. The field comment on `scratchA` now names both methods.

Inside `step`, every use of `this.dt` in the physics becomes `h`. That covers the four multiplications in integration and the `updatePoints` call on each composite. The composite rotation blend probably advances per `updatePoints` call. It will therefore advance once per step, tying the blend to simulated time rather than to frame count. I note that as probable in the comment and do not change `Triangle`. The `flag` local used by the spring pass and the composite lift is declared inside `step` already, and the one in `update()` sits in the NaN block's own scope, so the split does not clash.

Several comments would turn false and need mending. The `dt` field doc says it is capped at 0.06. The constructor comment says the first frame caps `dt` to 0.06. The force-pass comment says assignment clears last frame's force, where now it clears the last step's. The integration example talks about `dt` 0.05, and I restate it with a 0.02 step. The comment in `reset()` only says `dt` is capped, which stays true. The comment on the NaN scan pacing also stays true.

Shaker mirroring stays per frame on the frame `dt`. `stepIntervals` are at least 0.66 s and a frame is at most 0.2 s, so at most one mirror can fire per frame, as before. The only difference is that a stall now brings the next mirror closer by up to 0.2 s instead of 0.06 s. That keeps it in step with real time, which is the point of the change.

A test should pin down four cases. First, a 20 ms frame produces the same positions as before: one step, same `h`. Second, a frame of several hundred milliseconds advances a free particle under gravity further than a 60 ms frame does, and stays finite. Third, a `lastFrameTime` set in the future leaves every unpinned particle's position unchanged, apart from the constraint and floor passes acting on already-settled geometry. Fourth, the existing shake-timer expectations, such as 995 after one still frame and 0 after reset, still hold, because the countdown remains once per `update()` call.

@@ -11,6 +11,12 @@
 public final class RockEngine implements DataListener
 {
 	
+    /** longest gap, in milliseconds, that one frame catches up */
+    private static final long MAX_FRAME_MILLIS = 200;
+	
+    /** longest physics step, in milliseconds; each frame is split into equal steps of at most this */
+    private static final long STEP_MILLIS = 20;
+	
     /**
      * a reference to the world model
      */
@@ -33,13 +39,19 @@
     /** Time at the last method call. */
     private long lastFrameTime;
 	
-    /** Seconds since the last frame, capped at 0.06. */
+    /** Seconds simulated this frame: the gap since the last frame, capped at MAX_FRAME_MILLIS. */
     private float dt;
+	
+    /** Seconds per physics step this frame: dt divided by substeps. */
+    private float stepDt;
+	
+    /** number of physics steps run this frame, at least 1 */
+    private int substeps;
 	
     /** time since the shaker was last mirrored */
     private float stepTimer;
 	
-    /** a general-purpose float variable, for internal use in the update method */
+    /** a general-purpose float variable, for internal use in the update and step methods */
     private float scratchA;
 	
     /** a general-purpose float variable, for internal use only */
@@ -191,13 +203,16 @@
         Log.printLine("-----------------");
 	
         // reset leaves lastFrameTime at 0, so the first update sees a huge gap. dt is capped to
-        // 0.06 and the NaN scan runs at once, unless setLastFrameTime is called first.
+        // 0.2 s, run as ten 0.02 s steps, and the NaN scan runs at once, unless setLastFrameTime
+        // is called first.
         this.reset(0);
     }
 	
     /**
-     * Advances the simulation by one frame: forces, integration and
-     * constraints.
+     * Advances the simulation by one frame. The frame's time is split into
+     * equal physics steps of at most STEP_MILLIS, each running forces,
+     * integration and constraints; the shake countdown, shaker mirroring and
+     * NaN scan run once per frame.
      */
     public final void update()
     {
@@ -208,19 +223,33 @@
         // Remember this frame's time.
         this.lastFrameTime = System.currentTimeMillis();
 	
-        // handle large time gaps
-        if (this.elapsedMillis > 60)
-        {
-            // A stall of over 60 ms still advances only one 0.06 s step. Example: 16 ms gives dt
-            // 0.016, and 250 ms gives 0.06.
-            this.dt = 60 / 1000.0f;
-        }
-        else 
-        {
-            this.dt = this.elapsedMillis;
-            // seconds
-            this.dt /= 1000.0f;
-        }
+        // handle large time gaps and clock jumps
+        long frameMillis = this.elapsedMillis;
+        if (frameMillis > MAX_FRAME_MILLIS)
+        {
+            // A stall is caught up to at most MAX_FRAME_MILLIS of simulated time, so 250 ms gives
+            // dt 0.2; a long pause is not replayed.
+            frameMillis = MAX_FRAME_MILLIS;
+        }
+        else if (frameMillis < 0)
+        {
+            // the clock went backwards: simulate nothing rather than step back in time
+            frameMillis = 0;
+        }
+        this.dt = frameMillis;
+        // seconds
+        this.dt /= 1000.0f;
+	
+        // Split the frame into equal steps of at most STEP_MILLIS. Example: 16 ms is one step of
+        // 0.016, 45 ms is three steps of 0.015, and 200 ms is ten steps of 0.02.
+        this.substeps = (int) ((frameMillis + STEP_MILLIS - 1) / STEP_MILLIS);
+        if (this.substeps < 1)
+        {
+            // a zero gap still runs one empty step, so forces and spring geometry stay fresh
+            this.substeps = 1;
+        }
+        this.stepDt = this.dt;
+        this.stepDt /= this.substeps;
 	
         // This adds the uncapped elapsed time, so the NaN scan runs about once per second of wall
         // time even while dt is capped.
@@ -315,14 +344,34 @@
             }
         }
 	
+        // advance the physics in equal steps that together cover the frame
+        for (int s = 0; s < this.substeps; s++)
+        {
+            this.step(this.stepDt);
+        }
+	
+        // zero out tilt accelerations to wait for the next sensor event; the tilt of the last
+        // reading has now acted for the whole frame
+        tiltY = 0;
+        tiltX = 0;
+    }
+	
+    /**
+     * Advances the physics by one step of h seconds: forces, composite
+     * rotation, integration, constraints, the floor and spring geometry.
+     *
+     * @param h step length in seconds, at most STEP_MILLIS / 1000
+     */
+    private void step(float h)
+    {
         // add gravity to the Force accumulators
         for (int i = 0; i < this.numberOfParticles; i++)
         {
             Particle particle = particles[i];
             if (particle.pinned == false)
             {
-                // Force is assigned, not added, which clears last frame's force on every unpinned
-                // particle before the spring pass adds to it.
+                // Force is assigned, not added, which clears the last step's force on every
+                // unpinned particle before the spring pass adds to it.
                 particle.force[0] = this.accelX;
                 particle.force[0] *= particle.mass;
                 particle.force[1] = this.accelY;
@@ -331,7 +380,7 @@
                 if (this.stationary == false)
                 {
                     // Tilt is added only while the device moves, on top of the gravity vector set
-                    // from the last still reading.
+                    // from the last still reading. It stays set for every step of the frame.
                     scratchA = this.tiltX;
                     scratchA *= particle.mass;
                     particle.force[0] += scratchA;
@@ -381,16 +430,15 @@
             }
         }
 	
-        // zero out tilt accelerations to wait for the next sensor event
-        tiltY = 0;
-        tiltX = 0;
+        // tilt stays set for every step of this frame; update clears it after the last step
 				
         // update the rotation of Composite bodies
         for (int i=0; i < this.numberOfComposites; i++)
         {
             // This runs before particle integration, on the forces just accumulated. In state 2
-            // the bodies follow their spring angle.
-            this.triangles[i].updatePoints(this.dt, (this.state == 2));
+            // the bodies follow their spring angle. It gets the step length, so the rotation
+            // blend probably advances once per step rather than once per frame.
+            this.triangles[i].updatePoints(h, (this.state == 2));
         }
 	
         // update the particle velocity, which is set according to the 
@@ -404,23 +452,23 @@
             if (particle.pinned == false && particle.constrained == false)
             {
                 // Velocity is updated first, and the new velocity then moves the position.
-                // Example: force 2, mass 1 and dt 0.05 add 0.1 to velocity, then move the particle
-                // by velocity * 0.05.
+                // Example: force 2, mass 1 and a step h of 0.02 add 0.04 to velocity, then move
+                // the particle by velocity * 0.02.
                 scratchA = particle.force[0];
                 scratchA /= particle.mass;
-                scratchA *= this.dt;
+                scratchA *= h;
                 particle.velocity[0] += scratchA;
                 scratchA = particle.force[1];
                 scratchA /= particle.mass;
-                scratchA *= this.dt;
+                scratchA *= h;
                 particle.velocity[1] += scratchA;
                 
                 // update the particle position using the existing velocities
                 scratchA = particle.velocity[0];
-                scratchA *= this.dt;
+                scratchA *= h;
                 particle.position[0] += scratchA;
                 scratchA = particle.velocity[1];
-                scratchA *= this.dt;
+                scratchA *= h;
                 particle.position[1] += scratchA;
             }
         }
@@ -537,7 +585,8 @@
             }
         }
 	
-        // refresh spring geometry and the angles of active springs
+        // refresh spring geometry and the angles of active springs; the next step's force pass
+        // reads these lengths and directions
         for (int i=0; i < this.numberOfSprings; i++)
         {
             // Every spring, active or not, gets a current length and direction; only active
